The comment-based reverse is only tested on the class name. The edit helper can only comment the paragraph that starts with "Name", so no test checks that a comment over the description zone brings an edited note back into the model. It also goes unchecked that uncommented edits elsewhere are ignored. Notes are the main multi-line content reviewers change in Word, so this path needs coverage. The helper should be able to comment either bound zone. A test should show that commenting the description applies only the new note text and leaves the uncommented name edit out.

Today the edit helper rewrites every content control in the top-level paragraphs. A control whose alias ends in Name gets the new name and any other control gets the description. After that it adds a comment with id 5, and only to a paragraph whose text starts with "Name". That condition hard-wires the commented zone to the name control. So the comment-reverse test can only ever say "this attribute was commented". The NOTE binding, which generate writes with the tag made of the identifier plus " Class NOTE description", is never reached through a comment.

I want the caller to choose which of the two bound zones the comment covers. The paragraph text is a poor key for that. The description paragraph has no fixed leading label the way "Name: " does. Its text is just the control content, and whatever XWPFParagraph reports for it after the CT objects have been changed is doubtful. The helper already tells the controls apart by alias, through the endsWith("Name") test. I reuse that rule. A paragraph is commented when it holds at least one control and whether its first control's alias ends in Name matches the caller's choice. The first control is also the one the cursor uses to place commentRangeStart, so the range and the selection point at the same control.

To keep the current calls and their meaning unchanged, the four-argument edit stays and delegates with the name zone chosen. The new five-argument form carries a boolean for "comment the name zone". I considered passing a paragraph style instead, since the description is the only Texte paragraph. But that ties the helper to a second piece of generate's layout, while the alias rule is already the helper's own notion of which control is which. The old condition and the new one pick the same paragraph for the existing test, because the "Name: " paragraph is the only one whose control alias ends in Name. The comment above the condition has to be rewritten so it no longer claims the paragraph is found by its leading text.

The new test calls edit with name "Client", description "Buys nothing.", the NOTE tag as comment, and false for the zone. Under the present code that call is impossible: the comment would land on the name paragraph. Under the new lines the name paragraph still gets "Client" in its control, but it has no comment. The description paragraph gets "Buys nothing." plus the comment range around its control and a reference run with id 5. DocumentCommentParser should then apply exactly one binding, so the count is 1. The note should read "Buys nothing." and the class name must stay "Customer". That last check is what proves only the commented zone is applied. The parser is probably written to handle NOTE tags the same way DocumentPropertyParser does, since both come from the same bind tags. The test states that expectation.

I keep the description single-line in the new case. Multi-line writing and its readback are already covered by the first test and by the property reverse. Here the point is the comment selection, and a single line keeps the expected note simple.

The existing comment test can be tightened in a related way. It edits with the name zone commented and passes the original two-line description. Under the current parser the note must therefore remain "Buys things.\nPays later." after the reverse. Asserting that pins down the mirror case: a commented name does not drag the uncommented note along.

One edge case remains: paragraphs with no content controls at all, such as headings, list items and captions. The new condition first requires that the paragraph has controls, so getSdtArray(0) is never called on an empty list. The old code had no such risk because the "Name" text check came first. Table cells are still not walked, which is fine because generate puts no controls there.

Comment id 5 stays shared by the comment, range start, range end and reference run. Only one paragraph receives it in either mode, so the ids never collide. The stored document format and the parsers are untouched. Only the test's own editing helper and its cases change.

@@ -218,8 +218,17 @@
         }
     }
 
-    /** What a person does in Word: changes the text of the bound tags, comments a zone. */
+    /** What a person does in Word: changes the text of the bound tags, comments the name zone. */
     private File edit(File in, String name, String description, String comment) throws Exception {
+        return edit(in, name, description, comment, true);
+    }
+
+    /**
+     * What a person does in Word: changes the text of the bound tags, comments a zone. onName
+     * chooses that zone: the paragraph whose first control is the name when true, the paragraph
+     * whose first control is the description when false.
+     */
+    private File edit(File in, String name, String description, String comment, boolean onName) throws Exception {
         File out = this.tmp.newFile();
         try (InputStream is = new FileInputStream(in); XWPFDocument doc = new XWPFDocument(is)) {
             // Only top-level paragraphs are walked, so content controls inside tables are left as
@@ -239,9 +248,11 @@
                         sdt.getSdtContent().getRArray(0).removeT(1);
                     }
                 }
-                // Only the paragraph starting with Name gets a comment, whose text is the bind tag
-                // passed in.
-                if (comment != null && p.getText().startsWith("Name")) {
+                // Only the paragraph whose first control is the chosen zone gets a comment, whose
+                // text is the bind tag passed in; controls are told apart by alias, as above.
+                boolean chosen = ctp.sizeOfSdtArray() > 0
+                        && ctp.getSdtArray(0).getSdtPr().getAlias().getVal().endsWith("Name") == onName;
+                if (comment != null && chosen) {
                     // Id 5 ties the comment to the range start, range end and reference run added
                     // below, so all four must share it.
                     XWPFComment c = doc.createComments().createComment(BigInteger.valueOf(5));
@@ -302,8 +313,21 @@
         // Only the commented zone, the name, is applied, so the count is 1.
         assertEquals(1, new DocumentCommentParser().reverseNotesFromDocument(edited.getPath()));
         assertEquals("Client", this.customer.getName());
+        // The uncommented description keeps its two lines.
+        assertEquals("Buys things.\nPays later.", ModelUtils.getNoteContent(this.customer, "description", 0));
         // an attribute with no setter of that name is not counted as read back
         File unknown = edit(generated, "Client", "Buys things.", this.customer.getIdentifier() + " Class ATTRIBUTE Colour");
         assertEquals(0, new DocumentCommentParser().reverseNotesFromDocument(unknown.getPath()));
     }
+
+    @Test
+    public void reverseFromCommentsAppliesACommentedNote() throws Exception {
+        // The comment carries the same bind tag that generate gave the description control.
+        String comment = this.customer.getIdentifier() + " Class NOTE description";
+        File edited = edit(generate(), "Client", "Buys nothing.", comment, false);
+        // Only the commented zone, the description, is applied; the edited name is left out.
+        assertEquals(1, new DocumentCommentParser().reverseNotesFromDocument(edited.getPath()));
+        assertEquals("Buys nothing.", ModelUtils.getNoteContent(this.customer, "description", 0));
+        assertEquals("Customer", this.customer.getName());
+    }
 }
